The two list queries for measurement value types, the one over everything and the one for a single device, always return every entry. Each returned object says whether it is a consumption value, a medium, an energy source, an auxiliary material or user defined, but a caller who wants only some of these must fetch the whole list and sort it out afterwards. Let callers restrict both lists to one or more of these categories. An entry belonging to any requested category is kept, order is preserved, and requesting no category, like every existing call, returns the full list.

Both list methods have the same shape today. getAllForDevice takes what MeasurementValueHelper2.fetchFromDevice returns and getAll takes what MeasurementValueHelper2.fetch returns, and each puts every element through buildFromIvalue and collects the result. Nothing between the fetch and the mapping can leave an element out, so the caller's only influence is the selection set, which governs fields and not rows.

The information for narrowing the list already exists. buildFromIvalue sets isConsumptionValue, isMedium, isEnergySource and isAuxiliaryMaterial from four predicates in MeasurementValuePredicate, and isUserDefined from a RelationService check for the category tag "deviceDefined". All five tests need only the IValue, so they can be answered before anything is built. A caller who wants only media currently receives all objects and throws most of them away after they have been constructed.

I want the restriction to mean exactly what the flags mean. If I wrote the filter as a second set of calls to the same predicates, the two could drift: somebody adjusts how user defined is determined in one place, and a list restricted to user defined entries then contains objects whose flag is false. So I give each category one definition, in a nested enum named Category whose constants hold the test, and I let both the filter and the flag assignments go through its matches method. The five assignments stay where they are and yield the same values, because each constant runs the same test on the same IValue as before.

An alternative would be to filter the finished MeasurementValueType objects by their flags. That needs no predicates in the enum, but it builds every object first, including any display names the selection set asks for, only to drop most of them. Filtering the IValue ahead of the map step avoids that work. Another alternative is five boolean parameters on each method, which reads badly at the call site and has no natural way of saying that the caller does not care. A set of categories is easier to read and to pass on.

With several categories there is a choice between any and all. I take any: asking for media and energy sources most naturally means both groups in one list, and demanding that one entry be in every requested category would probably leave little or nothing. An entry in two requested categories still appears once, since the filter passes or drops each stream element as a whole and never repeats it.

The empty set needs a decision of its own. Taken literally, matching any of no categories is never true, and the list would be empty. That is of little use to a caller and awkward for a query in which the restriction is optional. I treat the empty set as no restriction, and that also lets the existing signatures hand over Collections.emptySet() and keep their present result. The rule sits in one static method of the enum, so the two lists cannot disagree about it.

Take a device for which the helper returns three IValues in this order: A, which only the consumption predicate accepts, B, which only the medium predicate accepts, and C, which carries no tag and satisfies no predicate that would put it in a category. Under the present lines getAllForDevice gives three objects, for A, B and C. Under the new lines the call with the old parameters still gives those three. With a set holding only MEDIUM the result is the single object for B, and with CONSUMPTION and MEDIUM it is A followed by B.

The second case is C with USER_DEFINED requested. C lacks the "deviceDefined" tag, so it is dropped and the list is empty, which is an ordinary result and not an error. Give C that tag and it is kept, and its isUserDefined flag is true, because the flag and the filter ask the same constant. The comment on display names speaks of a different notion, a typeId that ValueTypeIValueHelper reports as user defined. I leave that alone and tie the category to the flag, since the flag is what a client sees under that name.

Compatibility is straightforward. The existing methods keep their names, parameters and return types, and the new overloads take one parameter more, placed before the selection set so that the selection set stays last as it is now. The differing parameter count keeps ordinary calls unambiguous. The enum constants carry lambdas, so no predicate or tag is touched until an IValue is actually tested; the tag array for the user defined check is still created at the time of each test, as it is today.

I do not add handling for a missing set. A GraphQL argument that the client omits probably arrives as null in the data fetcher, and that is the place to turn it into an empty set. Exposing the restriction to clients also needs an argument in the schema and a fetcher that passes it on; that is separate work, and what I provide here is the part it would call.

Two comments would become untrue if left as they are. The class comment says that each fetched IValue is mapped, which no longer holds for a restricted list, and the remark in getAllForDevice promises one object for each IValue the device returns. Both have to mention the restriction. The explanation of the "deviceDefined" tag moves along with the check to the constant that now owns it.

A test should pin down four things: that the old calls and the new ones with an empty set give equal lists, that one category keeps only entries whose matching flag is true, that two categories give the union in fetch order without duplicates, and that a category nobody belongs to gives an empty list. Walking over all constants and comparing each with its flag would guard the link between filter and object. Because the helper methods are static, such a test probably needs real IValues or a way to replace those calls; testing the category match directly on built IValues is the cheaper start.

@@ -1,7 +1,9 @@
 /*
  * Builds MeasurementValueType objects for GraphQL queries from IValue instances. Each public
  * method fetches one or more IValues through MeasurementValueHelper2, either by id, by device, by
- * value and type ids, or all at once, and maps each through buildFromIvalue. That method derives
+ * value and type ids, or all at once, and maps each through buildFromIvalue. The two list queries
+ * can be restricted to categories; an IValue outside of them is dropped before the mapping.
+ * buildFromIvalue derives
  * the ids, unit, scaling factors and category flags from the IValue. It fills display names only
  * for the fields the query's selection set asks for and leaves the rest as empty strings.
  */
@@ -25,8 +27,11 @@
 
 import graphql.schema.DataFetchingFieldSelectionSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
@@ -35,6 +40,35 @@
 
     private static final MeasurementValueTypeHelper HELPER = new MeasurementValueTypeHelper();
     private static final MeasurementValueHelper2 IVAL_HELPER = new MeasurementValueHelper2();
+
+    // The categories a list query can be restricted to. The category flags of a built
+    // MeasurementValueType come from the same tests, so filter and flags always agree.
+    public enum Category {
+        CONSUMPTION(ival -> MeasurementValuePredicate.IS_CONSUMPTION.test(ival)),
+        MEDIUM(ival -> MeasurementValuePredicate.IS_MEDIUM.test(ival)),
+        ENERGY_SOURCE(ival -> MeasurementValuePredicate.IS_ENERGY_SOURCE.test(ival)),
+        AUXILIARY_MATERIAL(ival -> MeasurementValuePredicate.IS_AUXILIARY_MATERIAL.test(ival)),
+        // User defined means that the IValue carries the category tag "deviceDefined".
+        USER_DEFINED(ival -> RelationService.hasTags(new ITag[] {TagBuilder.category("deviceDefined")})
+                .test(ival));
+
+        private final Predicate<IValue> membership;
+
+        Category(Predicate<IValue> membership) {
+            this.membership = membership;
+        }
+
+        public boolean matches(IValue ival) {
+            return membership.test(ival);
+        }
+
+        // One matching category is enough. An empty set means no restriction, so it accepts
+        // every IValue.
+        private static boolean isAccepted(IValue ival, Set<Category> categories) {
+            return categories.isEmpty()
+                    || categories.stream().anyMatch(category -> category.matches(ival));
+        }
+    }
 
     public Optional<MeasurementValueType> getById(String id, DataFetchingFieldSelectionSet selectionSet) {
         // Empty when no IValue has this id.
@@ -65,14 +99,28 @@
 
     public List<MeasurementValueType> getAllForDevice(String projectName, Integer deviceId,
             DataFetchingFieldSelectionSet selectionSet) {
-        // Builds one object for each IValue the device returns, in the same order.
+        return getAllForDevice(projectName, deviceId, Collections.emptySet(), selectionSet);
+    }
+
+    public List<MeasurementValueType> getAllForDevice(String projectName, Integer deviceId,
+            Set<Category> categories, DataFetchingFieldSelectionSet selectionSet) {
+        // Builds one object for each IValue the device returns, in the same order. IValues in
+        // none of the given categories are left out; an empty set keeps them all.
         return MeasurementValueHelper2.fetchFromDevice(projectName, deviceId).stream()
+                .filter(ival -> Category.isAccepted(ival, categories))
                 .map(ival -> buildFromIvalue(ival, selectionSet))
                 .collect(Collectors.toList());
     }
 
     public List<MeasurementValueType> getAll(DataFetchingFieldSelectionSet selectionSet) {
+        return getAll(Collections.emptySet(), selectionSet);
+    }
+
+    public List<MeasurementValueType> getAll(Set<Category> categories,
+            DataFetchingFieldSelectionSet selectionSet) {
+        // The categories restrict the list in the same way as in getAllForDevice.
         return MeasurementValueHelper2.fetch().stream()
+                .filter(ival -> Category.isAccepted(ival, categories))
                 .map(ival -> buildFromIvalue(ival, selectionSet))
                 .collect(Collectors.toList());
     }
@@ -112,13 +160,11 @@
         measurementValueType.unit = ival.getSymbol().orElse("");
         measurementValueType.allowedScalingFactors = MeasurementValueScaling.getPossibleScalings(ival);
         measurementValueType.defaultScalingFactors = MeasurementValueScaling.getDefaultScalings(ival);
-        measurementValueType.isConsumptionValue = MeasurementValuePredicate.IS_CONSUMPTION.test(ival);
-        measurementValueType.isMedium = MeasurementValuePredicate.IS_MEDIUM.test(ival);
-        measurementValueType.isEnergySource = MeasurementValuePredicate.IS_ENERGY_SOURCE.test(ival);
-        measurementValueType.isAuxiliaryMaterial = MeasurementValuePredicate.IS_AUXILIARY_MATERIAL.test(ival);
-        // Marked user defined when the IValue carries the category tag "deviceDefined".
-        measurementValueType.isUserDefined = RelationService.hasTags(new ITag[] {TagBuilder.category("deviceDefined")})
-                .test(ival);
+        measurementValueType.isConsumptionValue = Category.CONSUMPTION.matches(ival);
+        measurementValueType.isMedium = Category.MEDIUM.matches(ival);
+        measurementValueType.isEnergySource = Category.ENERGY_SOURCE.matches(ival);
+        measurementValueType.isAuxiliaryMaterial = Category.AUXILIARY_MATERIAL.matches(ival);
+        measurementValueType.isUserDefined = Category.USER_DEFINED.matches(ival);
         // Each display name is formatted only when the selection set requests that field;
         // otherwise it is an empty string. For a type name, a typeId that ValueTypeIValueHelper
         // reports as user defined is formatted with the value formatter instead of the type
